The leaderboards notice can only be closed with its OK button. On a phone, people expect the Back key, or a tap on the dimmed area around the panel, to close a notice like this. On desktop they expect Escape. Right now those do nothing, and Back may even reach the menu behind the notice. Tapping outside the panel, Back or Escape should close the notice with the same click and slide-down as OK. Callers need a way to turn this off when only OK should close it. A double tap on OK should also not run the closing slide twice.

Today show() adds the backdrop image `bg` to the stage. It sizes this group to the full screen, lays out the panel, caption, divider, text and OK button inside it, adds the group to the stage and slides it up. The only listener anywhere is the ChangeListener on `ok`, which plays GameSound.CLICK and calls hide(). hide() queues a sequence: a 0.5 s swingIn move down, then a run action that removes the group and `bg`. So the panel can only be closed one way, and nothing routes keys to the dialog.

I want three ways to close it, sharing one path: OK, a tap outside the panel, and Back or Escape. Tap and key should sound and look the same as OK. So the shared path plays the click and then calls hide(). I put that in a small private helper. Callers still only call show(), and hide() keeps its signature.

The option is a public boolean field `cancelable`, defaulting to true. The class already exposes its state as public fields (`game`, `bg`). A field keeps the one construction line in MenuScreen, `new IOSGameCenterDialog(MenuScreen.this.game).show()`, compiling and behaving as before, apart from the new ways to close. A constructor flag would mean a second constructor for no gain. The helper reads the field when the tap or key arrives, so it may be changed at any time, not only before show().

The first question is where a backdrop tap actually lands. Putting a listener on `bg` looks natural, but it would not work. `bg` sits on the stage under this group, and this group is sized to the whole screen. A scene2d Group's hit test falls back to the group itself when no child is hit, so the group swallows every touch before the backdrop sees it. The listener therefore belongs on the group. It has to tell panel taps from outside taps by comparing the group-local tap position with the `dialog` image bounds. A ClickListener on the group receives x and y in the group's own space, the same space the panel was laid out in. So the check still holds while the group is mid-slide and shifted down.

Checking event.getTarget() == this instead is tempting, but wrong here. The caption label is given the full group width, so it is a strip across the whole screen. A tap beside the panel at caption height would hit the label and be ignored, even though it is plainly outside the panel. The coordinate check avoids that. Capturing `dialog` in an anonymous class needs it to be a final local. The if/else assignment still definitely assigns it once, so declaring it `final Image dialog;` is enough.

A worked case: a 1080 by 1920 screen with content height 1000 gives a 480 by 480 panel at x 300, y 720. A tap at (100, 200) has x below 300. Today it does nothing. With the change, it plays the click and slides the notice away. A tap at (540, 960) is inside 300..780 by 720..1200, so it does nothing both before and after. A tap on OK is inside the panel too. Its event bubbles up to the group's ClickListener, fails the outside test and does not trigger a second hide. The ChangeListener on `ok` handles it as before.

Keys go only to the stage's keyboard focus, so show() has to take the focus once the group is on the stage. It should remember what held focus before and hand it back when the dialog goes away. The InputListener on the group reacts to Input.Keys.BACK and Input.Keys.ESCAPE and ignores everything else. The key event bubbles through the group's ancestors, and handling it does not stop propagation. So the listener calls event.stop(). Otherwise a screen-level Back handler on the root, which the menu probably has, would also fire and perhaps leave the screen under the notice. I stop the key even when `cancelable` is false. While a modal notice is up, Back should not fall through to the menu. Whether the platform delivers Back to the stage at all depends on the game catching the Back key. It probably already does, but that still has to be checked.

The focus is restored in hide()'s run action, before the group is removed. I restore it only if the dialog still holds focus, so focus moved elsewhere in the meantime is not taken back. Doing this before remove() means any unfocusing that removal does finds nothing left pointing at the dialog.

With three ways in, hide() can be called more than once. Two quick taps on OK, or a Back press during the slide-down, would each queue another moveTo plus removal. A `hiding` flag set on the first call makes later calls return early. The helper also checks it, so the click sound is not played again for a dismissal already under way. The flag is never cleared. A dismissed dialog is removed and thrown away, and MenuScreen builds a new one each time.

The header comment says OK is what calls hide(), and it must now mention the other ways out and the switch. The field comments on `cancelable` and the saved focus explain their purpose. A short comment at the listener explains why it sits on the group and not the backdrop, since that is the part a later reader would try to "simplify". Four imports are needed: Input for the key codes, InputEvent and InputListener, and ClickListener. All come from libGDX, which the file already uses.

A test should pin down several things. The existing check that an IOSGameCenterDialog actor exists after opening stays valid. After sending Back or Escape through the stage and letting 0.5 s of actions run, the dialog and the backdrop should both be gone. With `cancelable` false, they should still be there. A tap at panel-centre coordinates should leave the dialog in place, and a tap near a screen corner should remove it. Two hide() calls in a row should leave exactly one action on the group. Finally, keyboard focus after dismissal should equal whatever held it before show().

@@ -2,20 +2,25 @@
  * Shows a leaderboards notice that slides up from below the screen. show() puts a dim full-screen
  * backdrop on the stage, builds a centred panel inside this group with caption, divider, wrapped
  * text and an OK button, then animates the group into place. OK plays a click and calls hide(),
- * which slides the group back down and then removes both it and the backdrop. hide() depends on
- * the backdrop that show() creates, so show() must run first.
+ * which slides the group back down and then removes both it and the backdrop. While cancelable is
+ * set, a tap outside the panel or the Back or Escape key dismisses the notice the same way. hide()
+ * depends on the backdrop that show() creates, so show() must run first.
  */
 package tk.teldenia.squatris.util;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import tk.teldenia.squatris.Squatris;
@@ -29,11 +34,26 @@
      */
     public Image bg;
 
+    /**
+     * When true, a tap outside the panel or the Back or Escape key dismisses the dialog just like
+     * OK does. It is read when the tap or key arrives, so it may be changed at any time.
+     */
+    public boolean cancelable = true;
+
+    private boolean hiding;
+
+    /** Whatever held the keyboard focus before show(), handed back once the dialog is gone. */
+    private Actor previousFocus;
+
     public IOSGameCenterDialog(Squatris game) {
         this.game = game;
     }
 
     public final void hide() {
+        // A second call while the slide is already running would queue another slide and removal.
+        if(hiding)
+            return;
+        hiding = true;
         // The removal is the second step of the sequence, so it runs only after the 0.5 s slide
         // has finished.
         addAction(Actions.sequence(
@@ -41,11 +61,20 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        if(game.getStage().getKeyboardFocus() == IOSGameCenterDialog.this)
+                            game.getStage().setKeyboardFocus(previousFocus);
                         IOSGameCenterDialog.this.remove();
                         bg.remove();
                     }
                 })
         ));
+    }
+
+    private void cancel() {
+        if(!cancelable || hiding)
+            return;
+        game.sound().play(GameSound.CLICK);
+        hide();
     }
 
     public void show() {
@@ -58,7 +87,7 @@
         bg = new Image(game.getAssetsManager().getSkin().getPatch("bar"));
         bg.setFillParent(true);
 
-        Image dialog;
+        final Image dialog;
         if(game.isLightOn())
             dialog = new Image(game.getAssetsManager().getAtlas().findRegion("dialog_bg"));
         else
@@ -106,6 +135,31 @@
 
         game.getStage().addActor(this);
 
+        // Taps land on this full-screen group rather than on the backdrop beneath it, so the group
+        // itself decides whether a tap fell outside the panel. Coordinates are group-local, the
+        // same space the panel was laid out in, so the check holds while the group is sliding.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(x < dialog.getX() || x > dialog.getX() + dialog.getWidth()
+                        || y < dialog.getY() || y > dialog.getY() + dialog.getHeight())
+                    cancel();
+            }
+        });
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                    return false;
+                // Stop the key here so a screen-level Back handler further up does not also fire.
+                event.stop();
+                cancel();
+                return true;
+            }
+        });
+        previousFocus = game.getStage().getKeyboardFocus();
+        game.getStage().setKeyboardFocus(this);
+
         // The group starts 70% of its height below the origin and eases up to (0, 0) over 0.5 s.
         setPosition(0, -getHeight() * 0.7f);
         addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.swingOut));
